A template row's text and icon ignore the foreground colour and enabled state set on the row's panel, so a selected or disabled row cannot look the part. Make both labels follow the panel's enabled state, and the name its colour. Rows that set neither should look as they do now.

TemplateCellContent is a panel that holds its content in separate JLabel children, and callers only reach those through methods such as setText and setIcon. Colour and enabled state are different: a caller can set them on the panel, but nothing carries them further. A JLabel gets its own foreground from the look and feel, so it does not inherit the panel's, and Swing never passes setEnabled down to children. Calling setForeground(Color.WHITE) for a row on a dark selection leaves the name in the label's default colour, and setEnabled(false) leaves both the name and the icon painted as active.

I want the panel itself to answer these two standard calls, rather than add row-specific setters or expose the labels. A renderer normally copies colour and enabled state onto its component with exactly these methods, so overriding them keeps the usual idiom and leaves the labels private. With the overrides, setForeground(Color.WHITE) gives the text label white as well, and setEnabled(false) disables both labels, so the look and feel paints the name and the icon in their disabled form. The icon label carries only an icon, so it needs the enabled state but not the colour.

The trap is construction. A Swing panel installs its look and feel colours from the super constructor, which can call setForeground while textLabel is still null. The override therefore forwards only once that label exists, and setEnabled takes the same precaution in case the parent class ever calls it that early. A colour installed at that stage stays on the panel alone, so a row whose caller sets nothing keeps the label's default colour. Passing null simply lets the label fall back to its parent's colour.

TemplateCellRenderer keeps one content instance and fills it per row, so whoever starts using these calls must set both values for every row, or a disabled look would carry over to the next one. Whether the renderer already sets either still has to be checked; if it does, its rows will now show it. A test should construct the panel without an exception, check that the text label's colour is untouched by construction, then set white and read it back from that label, and switch enabled to false and back to true on both labels.

@@ -21,7 +21,8 @@
 import javax.swing.JLabel;
 
 /**
- * Content panel of a template list cell: an icon and the template name.
+ * Content panel of a template list cell: an icon and the template name. A foreground colour set on
+ * the panel also applies to the name, and its enabled state to both the icon and the name.
  */
 class TemplateCellContent extends ComponentPanel {
     private final JLabel iconLabel;
@@ -55,6 +56,24 @@
         textLabel.setText(text);
     }
 
+    @Override
+    public void setForeground(Color fg) {
+        super.setForeground(fg);
+        // The super constructor can install a look and feel colour before the labels exist.
+        if (textLabel != null) {
+            textLabel.setForeground(fg);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (textLabel != null) {
+            iconLabel.setEnabled(enabled);
+            textLabel.setEnabled(enabled);
+        }
+    }
+
     public void setIcon(ImageIcon deleteIcon) {
         // The reference comparison skips setIcon and repaint when the same icon is set again,
         // which is common because the renderer sets an icon on every row it paints.
